The year-and-month picker always runs from the start month all the way back to January 1970. A screen that asks for an end month after a start month has been chosen therefore still offers decades of months before that start, and an impossible range can be picked. Let a caller optionally give an earliest month, so that nothing before it is offered while that month itself still is. If the limit lies after the picker's start month, the start month alone should remain; a limit before 1970 should change nothing. Existing calls must behave exactly as they do now.

The year-and-month variant of showTimeSelect takes a start time and derives y and m from it. It then sets t to y-1970 and loops i from y down to y-t, which is always 1970. The bottom of the list is therefore a constant written in two steps. The only month filter beside it, the check for i==y && j>m, trims the top of the start year. Nothing trims the bottom, and the method has no argument through which a caller could ask for that.

This matters where two months belong together as a range. WorkUndergoActivity calls this variant twice, once with false and once with true, and those are probably the start and the end of a period of work. For the second of two such questions, every month before the first answer is wrong by definition, yet the wheel offers it. The caller can only let the user pick it and complain afterwards, which is a poor use of a control whose whole job is to offer valid choices.

I want the limit to act where the lists are built, not in the select listener. Rejecting a bad pick in the listener would mean either swallowing the callback or inventing a new result for it, and the wheel would still show the useless entries. Building shorter lists needs no change to the reporting side: the class comment says the listener closes over the lists to turn the picked indexes back into values, so shorter lists map back correctly as long as yearList and monthList stay in step. They do, because each year still adds one entry to each.

For the shape of the argument I use a long in milliseconds, the same form as time, with 0 meaning no limit. A pair of year and month numbers would also work, and it is closer to what the callback reports, but it would put two conventions for dates side by side in one signature. A caller that holds the reported strings has to turn them into a time first, which is a small cost. The five-argument method stays and passes 0 on, so the calls from the portfolio, education and work screens compile as they are. The new form has six arguments, so it cannot be confused with any of them.

Inside, I replace t with the last year and month to list, minY and minM, which begin as 1970 and 1. With a limit of 0 they keep those values. The outer loop then ends at 1970 as before, and the new month check, i==minY && j<minM, can never be true because j never falls below 1. That is the argument that nothing changes for present callers.

Take a picker whose start works out to June 2018, with an earliest time in the middle of March 2016. Under the present lines the years run from 2018 to 1970, which is 49 entries, and 2016 lists all twelve months. Under the new lines minY is 2016 and minM is 3, so the years are 2018, 2017 and 2016. The 2016 entry lists December down to March, ten months, while 2017 keeps all twelve and 2018 keeps June down to January. March 2016 itself remains available, which is right for a period that begins and ends in the same month.

When the limit falls in the start year, both month checks apply to the same list. With the start at June 2018 and the limit in April 2018, there is one year, and its months are 6, 5 and 4. Today that same start gives 6 down to 1 for 2018 and every earlier year below it.

The awkward case is a limit later than the start month. Left alone, a limit in August 2018 against a start of June 2018 would leave 2018 with no months, and a limit in 2019 would leave no years at all. I don't know how the wheel copes with an empty list, and an index lookup into one would probably fail. So I pull the limit back to y and m, which leaves exactly one entry, June 2018. A limit before 1970 is ignored, because this option should narrow the list and never extend it.

The limit is read through its own Calendar in the default time zone and is not moved by a day, unlike time. Moving it would push a limit on the last day of a month into the next month and hide a month that ought to be offered. I state this in the method's description, since the difference between the two arguments is easy to miss. The class comment and the comment above the year loop both promise 1970 as the end, so they need to mention the limit too.

A test should pin the list contents for four cases: no limit, a limit in an earlier year, a limit in the start year, and a limit after the start month. The first should still end at January 1970, and the others should match the values above. As the lists are built inside a method that also creates the window, such a test probably needs an Android environment. Passing the limit from the screen that asks for an end month is a separate step, since callers have to opt in.

@@ -2,7 +2,8 @@
  * Fills CharacterPickerWindow date pickers with option lists and shows them at the bottom of a
  * given view, reporting the choice as strings through TimeSelectInterface. One variant offers
  * year, month and day for ten years forward from a start date. The other offers year and month
- * from the start year back to 1970. Each call builds its own lists, and the select listener closes
+ * from the start year back to 1970, or back to an earliest month if the caller gives one. Each call
+ * builds its own lists, and the select listener closes
  * over them to turn the picked indexes back into values.
  */
 package com.bravivio.clouderwork.utils;
@@ -118,7 +119,22 @@
         mOptions.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Sets no earliest month, so the list goes back to January 1970.
+     */
     public static void showTimeSelect( Context context, final View v, long time,boolean bool,TimeSelectInterface tsi ){
+        showTimeSelect(context,v,time,bool,0,tsi);
+    }
+
+    /**
+     * Offers year and month from the start month back to the month that contains earliest, for
+     * example to keep an end month from being picked before its start month.
+     *
+     * earliest is in milliseconds, like time, but is not moved one day forward; its own month is
+     * still offered. 0 means no limit, and a limit before 1970 has no effect. If earliest is later
+     * than the start month, only the start month is offered.
+     */
+    public static void showTimeSelect( Context context, final View v, long time,boolean bool,long earliest,TimeSelectInterface tsi ){
         CharacterPickerWindow mOptions = new CharacterPickerWindow(context,bool);
 
         final List<String> yearList=new ArrayList<>();
@@ -134,17 +150,36 @@
         int y = ca.get(Calendar.YEAR);
         int m = ca.get(Calendar.MONTH)+1;
 
-        // t is chosen so that y - t equals 1970, which makes 1970 the last year listed.
-        int t = y-1970;
-
-        // 从当前年份倒序列到1970年，当前年份只列到当前月
-        for(int i = y; i >= y-t; i --){
+        // The last year and month listed: January 1970 unless the caller gives a later limit.
+        int minY = 1970;
+        int minM = 1;
+        if(earliest!=0){
+            Calendar min = Calendar.getInstance();
+            min.setTimeInMillis(earliest);
+            // The limit only narrows the list, so one before 1970 is ignored.
+            if(min.get(Calendar.YEAR)>=1970){
+                minY = min.get(Calendar.YEAR);
+                minM = min.get(Calendar.MONTH)+1;
+            }
+            // A limit after the start month would leave the lists empty; keep the start month.
+            if(minY>y || (minY==y && minM>m)){
+                minY = y;
+                minM = m;
+            }
+        }
+
+        // 从当前年份倒序列到最早年份（默认1970年），当前年份只列到当前月，最早年份只列到最早月
+        for(int i = y; i >= minY; i --){
             yearList.add(i+"年");
             List<String> monthl=new ArrayList<>();
             // Months run from 12 down, and the start year lists only those up to m, so index 0 is
             // always the latest month.
             for(int j = 12; j > 0 ; j--){
                 if(i==y && j>m){
+                    continue;
+                }
+                // The last year listed stops at the earliest month, which is itself included.
+                if(i==minY && j<minM){
                     continue;
                 }
                 monthl.add(j+"月");
